The privacy revoke presenter is hard to follow. In the revoke flow, most steps are a single call, but the music table clear and the final shutdown are written out inline with their own callbacks, scheduling and branching. The device sync loop likewise buries the service lookup and its missing-service case several levels deep. Make the flow read as a plain sequence of steps, with those details kept apart from it, so that the order of the wipe can be checked at a glance. Behaviour must stay exactly as it is: same order, same log messages, same delay, same exit condition.

The revoke flow is a place where order matters, so I want to be able to read it from top to bottom and see what gets wiped and when. Most of its steps already allow that: `DbPairedDeviceManager.deleteAll()`, `DbMainHelpDaoManager.deleteAll()`, `DbUserInfoManager.deleteAll()` and the token clear are one line each, mostly under a short comment. Two steps break the pattern, and the sync loop has the same trouble on a smaller scale.

The first is the music table clear. It is a five-line reactive chain with a scheduler and two logging lambdas, sitting between two one-line deletes. Someone checking the sequence has to read through `subscribeOn` and `subscribe` only to learn that this step clears one table and logs the outcome. The fact that it runs in the background is explained in a comment several lines earlier, above a different call, so the explanation and the code it concerns are separated.

The second is the end of the flow. The lambda passed to `ThreadUtils.postDelayed` closes the loading dialog, finishes all activities and, depending on a product check, calls `System.exit(0)`. That is a small procedure of its own, with a branch that ends the process, yet it has no name and is described only by a comment above the scheduling call.

The sync loop is the third spot. Inside the `for` and the `checkMac` condition sit a router lookup, a null check and an `else` that only logs. The interesting decision, which devices get synced, is mixed with how a single device is synced. The happy path ends up four levels deep, and the failure case hangs off the far end of it.

My approach is to give each of these three pieces a private method and leave one call behind. `clearMusicInfo` takes the reactive chain, `closeApplication` takes the body of the delayed lambda, and `syncDevice` takes the lookup and its null case. In `syncDevice` I turn the condition around so that the missing service logs and returns early, which leaves the real call as the last line at the method's base level.

I considered going further and grouping all the local deletes under one method as well. I decided against it, because those calls are already single lines and their order is precisely what a reader wants to see in the flow. Folding them away would hide the sequence that I am trying to expose. Only the pieces with callbacks, scheduling or branching deserve to move.

Another tempting step is to look `SyncService` up once before the loop. I leave that alone, because it would alter what happens: the lookup would run even when no device passes `checkMac`, and the "syncService is null" message would no longer appear once per device. That may be a reasonable idea by itself, but it is a behaviour question and not a matter of readability. The lookup therefore stays inside `syncDevice`, and its comment says that it happens on every call.

I pass the `DeviceMessage` itself to `syncDevice` and not its MAC. The MAC is then read at the same two moments as now, once for the check and once for the sync call, and the loop needs no extra local. For an example, take two stored devices, one with a MAC that `checkMac` accepts and one with a MAC it rejects. Today the first causes one lookup and one `syncService.syncDevice` call, and the second causes neither. With the new shape the first reaches the helper, which does the same lookup and the same call, and the second still never gets past the condition. If both MACs are accepted but the router returns null, the message is logged twice today, and it is logged twice afterwards, because the early return leaves only the helper and the loop goes on.

For the delayed step I use `this::closeApplication` with the same `2L`. The present lambda already captures the presenter through its `getView()` call, so the reference holds on to nothing new. `getView()` is still evaluated when the delayed step runs and not when it is scheduled, which matters because the view could differ between those two moments. When the product check is true, the process exits with status 0 after `finishAllActivities()`, and when it is false the method simply ends there, in both shapes.

The music clear keeps its position between the main help delete and the user info delete, its background scheduler and both of its messages. Those messages spell the same abbreviation in two ways, "mf" on success and "fm" on failure. I leave them as they are, since someone may search the logs for them and correcting text is not part of this work.

The comments need some care. The one on the sync loop says that the service is looked up again for each remaining device; the lookup now lives in the helper, so that sentence should point there. The long comment in the flow about the music clear and the cloud deletion still carries a useful warning, that both may be running when the delayed step fires, so I keep the warning in shorter form and put the scheduler and logging detail on `clearMusicInfo`. The description of the shutdown moves onto `closeApplication`, where the branch it explains now is.

Nothing outside the class should notice. The about screen builds this presenter with its no-argument constructor, and that keeps working because all three new methods are private and no constructor is introduced. A test, if one is written, should pin the order of the wipe calls, one lookup per device with an accepted MAC, one log entry per such device when the service is missing, and a process exit only when the product check holds. Most of these collaborators are reached through static calls, so such a test probably needs static mocking, and the exit branch would have to be intercepted. I would not reshape the class any further just to make that easier here.

@@ -44,6 +44,18 @@
     private static final String TAG = "d";
 
     /**
+     * Runs on a background scheduler and only logs the outcome, so the clear may still be running
+     * when this method returns.
+     */
+    private void clearMusicInfo() {
+        CloudDaoFactory.getRepository(DbMusicInfoV2.class)
+            .clear()
+            .subscribeOn(TaskSchedulers.background())
+            .subscribe(response -> LogUtils.i(TAG, "clear music mf info success"),
+                error -> LogUtils.e(TAG, "clear music fm info fail: " + error));
+    }
+
+    /**
      * Fire-and-forget: the result only reaches the log, and the revoke flow does not wait for it.
      */
     private void deleteAllCloudDevices() {
@@ -63,7 +75,7 @@
 
     /**
      * A null device list is logged and ends the method; devices whose MAC fails checkMac are
-     * skipped, and SyncService is looked up again for each remaining device.
+     * skipped, and each remaining device is handed to syncDevice.
      */
     private void notifyDevicesSync() {
         List<DeviceMessage> devices = DbDeviceMessageDaoManager.queryAllDevice();
@@ -74,16 +86,24 @@
 
         for (DeviceMessage device : devices) {
             if (BluetoothUtils.checkMac(device.getDeviceMac())) {
-                SyncService syncService = (SyncService) ARouter.getInstance()
-                    .build("/devicecenter/service/SyncRouterApi")
-                    .navigation();
-                if (syncService != null) {
-                    syncService.syncDevice(device.getDeviceMac());
-                } else {
-                    LogUtils.e(TAG, "syncService is null");
-                }
+                syncDevice(device);
             }
         }
+    }
+
+    /**
+     * SyncService is looked up on every call; when the lookup gives null, that is logged and the
+     * device is not synced.
+     */
+    private void syncDevice(DeviceMessage device) {
+        SyncService syncService = (SyncService) ARouter.getInstance()
+            .build("/devicecenter/service/SyncRouterApi")
+            .navigation();
+        if (syncService == null) {
+            LogUtils.e(TAG, "syncService is null");
+            return;
+        }
+        syncService.syncDevice(device.getDeviceMac());
     }
 
     @Override
@@ -113,20 +133,15 @@
         // otherwise empty store.
         SpUtils.getInstance().clear();
 
-        // The music-table clear runs on a background scheduler with its outcome only logged, and
-        // the cloud deletion is asynchronous too, so both may still be running when the delayed
-        // step fires.
+        // The music-table clear and the cloud deletion are asynchronous, so both may still be
+        // running when the delayed step fires.
         DbPairedDeviceManager.deleteAll();
         //清除配网信息
         SpUtils.getInstance().putLong("getHiLinkTime", 0L);
         //清除主页面消息信息
         DbMainHelpDaoManager.deleteAll();
         //清除音乐数据库信息
-        CloudDaoFactory.getRepository(DbMusicInfoV2.class)
-            .clear()
-            .subscribeOn(TaskSchedulers.background())
-            .subscribe(response -> LogUtils.i(TAG, "clear music mf info success"),
-                error -> LogUtils.e(TAG, "clear music fm info fail: " + error));
+        clearMusicInfo();
         //清除个人信息
         DbUserInfoManager.deleteAll();
         //删除bi数据
@@ -137,15 +152,19 @@
         ProtocolUploadApi.getInstance().revocationAgreementsImpl();
         //删除token
         TokenManager.getInstance().clearUserInfo();
-        // After the delay the loading dialog is closed and all tracked activities are finished;
-        // for the audio-genesis product the process then exits with status 0.
-        ThreadUtils.postDelayed(() -> {
-            getView().dismissLoadingDialog();
-            ActivityStackManager.getInstance().finishAllActivities();
-            if (ProductInfo.getInstance().isAudioGenesis()) {
-                System.exit(0);
-            }
-        }, 2L);
+        ThreadUtils.postDelayed(this::closeApplication, 2L);
+    }
+
+    /**
+     * Closes the loading dialog and finishes all tracked activities; when the product check holds,
+     * the process then exits with status 0.
+     */
+    private void closeApplication() {
+        getView().dismissLoadingDialog();
+        ActivityStackManager.getInstance().finishAllActivities();
+        if (ProductInfo.getInstance().isAudioGenesis()) {
+            System.exit(0);
+        }
     }
 
     @Override
